Requests can be left behind in responseCallbacks in two situations. When an error reply arrives that is not tied to one request, only some of the waiting requests receive it, and the others sit until their timeout although the answer is already known. When a request cannot be built or sent, the caller gets the exception, but the request's entry stays registered with nothing to clear it. We want a general error to reach every request waiting at that moment, and a request that never went out to leave no entry. Exceptions seen by callers should stay as they are.

Both faults concern the same state, the pairing of entries put into responseCallbacks by operation 9 and taken out when a reply completes them. If an entry outlives its request, or a request misses an answer meant for it, that pairing is broken. I treat them as one problem: every entry should stand for a request that is really waiting, and every waiting request should get the general answer.

The first fault is in the branch for a key without the prefix. It walks responseCallbacks with an index that goes up by one and compares it with size() on every pass, while the body calls operation 372201, which takes the delivered entry out of the same map. The map shrinks under the walk, and the entries behind the delivered one presumably move down a position, so the next index skips one. The comment there promises delivery once for every registered key, and the loop does not keep that promise.

Take three waiting requests whose keys "4", "5" and "6" sit at positions 0, 1 and 2. Today index 0 delivers to "4", which leaves "5" at 0 and "6" at 1. Index 1 then delivers to "6", the size becomes 1, and index 2 ends the loop. Request "5" hears nothing and fails only through the 30-second timeout. With the keys copied first, the array holds "4", "5", "6", and all three get the extras. With a single waiting request both forms behave alike, which makes the fault easy to miss.

Walking the map backwards would also be a small change, and so would taking position 0 until the map is empty. I prefer the copy because completing a task may run its listeners on the same thread, and a listener could probably start a new request or drop another entry in the middle of the walk. A backward index can then point at the wrong key or past the end, and draining position 0 could hand the old error to a request that has only just begun. A copy fixes the audience at the moment the error arrives. If a copied key has meanwhile gone, delivery should simply find nothing, as for any late reply.

The second fault is in operation 9. It registers the TaskSource2 straight after taking the key, before the intent is built and long before the timeout is scheduled. If attaching the bundle, creating the PendingIntent or the send itself throws, the exception leaves the method with the entry still in the map. The caller never receives the task, no timeout exists for that key, and the remote side has probably never seen the request, so only a later general error could ever clear it.

Suppose the key is "7" and the service start inside operation 257083 is refused with an IllegalStateException. Today the caller sees that exception and "7" remains registered. Afterwards the caller sees the same exception and "7" is gone. For failures while the intent is being built, I register later instead of cleaning up: once the intent is complete, directly before the send. One guard around the send is then enough, and a fast reply still finds its key. Wrapping the whole operation in a try block would also work, but it would cover far more code for the same result.

The guard catches Throwable and throws the same object on, because operation 257083 can let checked exceptions through undeclared and a narrower catch would miss them. The scheduling step stays outside it: by then the request is out, and a reply can still legitimately claim the entry. The key counter still advances for a failed request, which is harmless. The comment at the top of the class describes the order of registering and building, so it has to follow the new order.

A test should register two and then three requests, deliver one general error, and check that every task finishes with those extras and the map is empty. A second test should make the send throw, and check that the same exception instance comes out and responseCallbacks has no entry left. A third should do this for a failure before the send, for example with a null bundle. It is also worth pinning that a reply arriving during the send still completes its task.

@@ -1,14 +1,14 @@
 /*
  * Sends request bundles to a remote component over Android IPC and matches the asynchronous
  * replies back to the tasks waiting for them. To make a request, operation 9 takes a string key
- * from a static counter, registers a TaskSource2 under that key in responseCallbacks, and builds
- * an Intent carrying the bundle, a shared PendingIntent and the local Messenger. That intent goes
+ * from a static counter, builds an Intent carrying the bundle, a shared PendingIntent and the
+ * local Messenger, and registers a TaskSource2 under that key in responseCallbacks. The intent goes
  * out through a remote Messenger, a MessengerWrapper, a broadcast or startService, and a 30-second
  * timeout is scheduled on timeoutExecutor. Incoming Message objects are handled by dispatchStatic
  * operation 11, which records any remote messenger found in the reply before routing the intent
  * on. Operation 12 removes the callback registered under a key and completes it with the reply
- * bundle, so the add-then-remove pairing on responseCallbacks is the state the request and reply
- * paths share.
+ * bundle, and operation 9 takes its own callback back when the send fails. That add-then-remove
+ * pairing on responseCallbacks is the state the request and reply paths share.
  */
 package app.core;
 
@@ -262,12 +262,18 @@
                         break;
                     }
                     // A key without the prefix is not tied to one request. The same extras are
-                    // handed to operation 372201 once for every key currently registered. The lock
-                    // is reentrant, so the nested dispatch can lock responseCallbacks again on the
+                    // handed to operation 372201 once for every key currently registered. That
+                    // operation removes the entry it completes, so the keys are copied before the
+                    // first delivery and no entry is skipped while the map shrinks. The lock is
+                    // reentrant, so the nested dispatch can lock responseCallbacks again on the
                     // same thread.
                     synchronized (responseCallbacks) {
-                        for (int index = 0; index < responseCallbacks.size(); index = IntMath.add(index, 1)) {
-                            dispatch(372201, (String) responseCallbacks.keyAt(76748, index), intent.getExtras());
+                        String[] waitingKeys = new String[responseCallbacks.size()];
+                        for (int index = 0; index < waitingKeys.length; index = IntMath.add(index, 1)) {
+                            waitingKeys[index] = (String) responseCallbacks.keyAt(76748, index);
+                        }
+                        for (String waitingKey : waitingKeys) {
+                            dispatch(372201, waitingKey, intent.getExtras());
                         }
                         break;
                     }
@@ -573,12 +579,6 @@
                         requestCounter = next;
                         messageKey = Integer.toString(id);
                     }
-                    // The callback is registered before the intent is sent, so a reply that
-                    // arrives quickly can already find its key in responseCallbacks.
-                    TaskSource2<Bundle> source = new TaskSource2<>();
-                    synchronized (responseCallbacks) {
-                        responseCallbacks.put(messageKey, source);
-                    }
                     Intent intent = new Intent();
                     intent.setPackage(SplitDecoder.decode("",
                             (short) XorMath.xor(CipherSalt.value(), -22144), (short) (CipherSalt.value() ^ 0xffffa570)));
@@ -609,9 +609,25 @@
                         }
                         intent.putExtra(MaskDecoder.decode("", (short) XorMath.xor(CipherSalt.value(), -28817)), pendingIntent);
                     }
+                    // The callback is registered once the intent is built and before it is sent. A
+                    // failure while building therefore leaves no entry behind, and a reply that
+                    // arrives quickly can already find its key in responseCallbacks.
+                    TaskSource2<Bundle> source = new TaskSource2<>();
+                    synchronized (responseCallbacks) {
+                        responseCallbacks.put(messageKey, source);
+                    }
                     // Operation 257083 receives the intent together with the new key, and sends
                     // the request with its tag and the local messenger.
-                    invoke(257083, intent, messageKey);
+                    try {
+                        invoke(257083, intent, messageKey);
+                    } catch (Throwable sendFailure) {
+                        // No timeout is scheduled yet and the caller never gets the task, so the
+                        // entry is taken back here before the failure is passed on.
+                        synchronized (responseCallbacks) {
+                            responseCallbacks.remove(messageKey);
+                        }
+                        throw sendFailure;
+                    }
                     // The timeout is scheduled only after the send. A ScheduledTask holding this
                     // client, the key and the timeout future is attached to the task on the
                     // ExecutorHolder2 executor.
